When a reader praises or collects an article, or takes it back, the detail object needs two updates today: the per-viewer flag and the matching counter. They are set separately, so a screen can flip one and forget the other, count a repeated tap twice, or fail on an unset counter. Unsetting can also push a count below zero. The detail object should offer one step that records the viewer's praise or collect state and keeps its counter in agreement. It should treat an unset count as zero and never go negative.

The class holds an article's detail view together with two per-viewer flags, praised and collected. It also holds the counters those flags belong to, mmArticlePraise and mmArticleCollection. Both counters are boxed Integer fields that start as null. Both flags are primitive booleans that start as false. Every accessor stores or returns exactly what it is given, and nothing in the class relates a flag to its counter.

That leaves the pairing entirely to callers. Reacting to a praise tap correctly takes a read, a null check, an arithmetic step and two setter calls. The praise count is already read elsewhere in the program with an explicit guard of the form getMmArticlePraise() == null ? 0 : getMmArticlePraise(). So the null concern is real and already repeated by hand. If a caller forgets the guard and unboxes directly, the field comment already warns that it throws NullPointerException. If a caller forgets to check the current flag, a second tap counts twice. If it decrements blindly, a count that came back from the server as 0 while praised was true goes to -1.

I want one operation per flag that owns this rule. For praise, it should set the flag to the requested value and move mmArticlePraise up by one when praise is given or down by one when it is withdrawn. It should do nothing when the flag already has the requested value. It should also return the resulting count as a plain int, so the caller can show it without another null check. The same operation is needed for collected and mmArticleCollection. I call them markPraised and markCollected.

I deliberately avoid the get, set and is prefixes for these names. The object is filled through a type token, so it is probably deserialized by a field-based JSON mapper, and that would not care about method names. Other mapping by bean property name would care, though, as the comment on mmArticleCreattime points out. A method named setPraised with an extra effect, or a getter-shaped method, would create or change a bean property. The existing setPraised and setCollected stay exactly as they are, as plain stores, so any code that restores state from the server still writes the flag without touching the counter.

The arithmetic lives in one private static helper, shiftCount, which both methods use. It takes the current Integer and a direction. It reads null as 0, returns current + 1 when going up, and when going down returns current - 1 only if current is above 0, otherwise 0. Making it static and private keeps it out of the bean surface and out of the serialized state. No field is added, so serialVersionUID and the JSON shape are untouched. I considered clamping inside each public method instead, but two copies of the same rule would drift apart, and the helper is small.

One detail needs care. When the flag already matches, I leave the counter field as it is, even if it is null. Writing 0 into it would quietly change what getMmArticlePraise returns for a call that was meant to be a no-op. The returned int is still 0 in that case, because the return expression applies the same null-as-zero reading. When the flag does change, the field ends up holding a real Integer, since the helper always returns a non-null value.

Some examples. Start from a fresh object, with praised false and mmArticlePraise null. Calling markPraised(true) sets praised to true and mmArticlePraise to 1, and returns 1. Calling markPraised(true) again changes nothing and returns 1. Calling markPraised(false) sets praised to false and mmArticlePraise to 0, and returns 0. Now take server data that says collected is true but mmArticleCollection is 0. Calling markCollected(false) clears the flag, keeps the count at 0 rather than -1, and returns 0. With the present lines, the only way to get any of these results is to write that logic at each call site.

The edge I leave alone is overflow at Integer.MAX_VALUE. An article counter will not reach it, and adding a ceiling would add a rule nobody asked for. I also do not touch mmArticleGood or mmArticleBad, because the class has no per-viewer flag for them. With no flag, there is no state to keep in step.

Several comments need updating so they stay true. The class header says every accessor stores values as given. That remains true of getters and setters, but it should mention that the two mark methods tie each flag to its counter. The comment on mmArticlePraise lists the unboxing hazard. It should note that the mark methods read an unset count as 0. The comment on praised and collected should say that setPraised and setCollected store only the flag, and that the mark methods are what keep the counters in step. Existing callers are unaffected: they only read getters, and no getter or setter changes behaviour.

A test should pin down these behaviours. A first praise on a null count yields 1. A repeated call with the same value changes neither the flag nor the count, and leaves a null field null. Withdrawing from 0 stays at 0. The returned value always equals the count the getter reports afterwards, or 0 when that getter returns null. The same set of cases should run against markCollected and mmArticleCollection, to show that the two flags and counters do not affect each other.

@@ -4,7 +4,8 @@
  * commentNum is a primitive int. The create and update times are long, but the publish time is a
  * String. Only mmArticleIshow has a starting value; every other field starts as null, 0 or false.
  * Getters and setters store and return values as given, and the class implements Serializable for
- * Java serialization.
+ * Java serialization. markPraised and markCollected change a per-viewer flag and move its counter
+ * by one in the same call, so the flag and the count shown for it stay in agreement.
  */
 package com.obdato.mumsay.entity;
 
@@ -27,7 +28,8 @@
     /**
      * A boxed Integer is null until set. Unboxing an unset value, as in int p =
      * getMmArticlePraise(), throws NullPointerException. The same applies to the other Integer
-     * counters and to webUserId.
+     * counters and to webUserId. markPraised and markCollected read an unset praise or collection
+     * count as 0 and return a plain int.
      */
     private Integer mmArticlePraise;
     private String mmLabelName;
@@ -69,7 +71,8 @@
     private String mmArticleContentDetail;
     /**
      * Both flags default to false and use is-prefixed getters, so their bean property names are
-     * praised and collected.
+     * praised and collected. setPraised and setCollected store only the flag; markPraised and
+     * markCollected also move mmArticlePraise or mmArticleCollection to match.
      */
     private boolean praised;
     private boolean collected;
@@ -189,6 +192,36 @@
         return praised;
     }
 
+    /**
+     * Records this viewer's collect state and keeps mmArticleCollection in step. Does nothing when
+     * the flag already has the requested value, so repeated calls do not count twice. An unset
+     * count is taken as 0, and withdrawing a collect never takes the count below 0.
+     *
+     * @return the collection count after the call, 0 when it is still unset
+     */
+    public int markCollected(boolean collected) {
+        if (this.collected != collected) {
+            this.collected = collected;
+            mmArticleCollection = shiftCount(mmArticleCollection, collected);
+        }
+        return mmArticleCollection == null ? 0 : mmArticleCollection;
+    }
+
+    /**
+     * Records this viewer's praise state and keeps mmArticlePraise in step. Does nothing when the
+     * flag already has the requested value, so repeated calls do not count twice. An unset count
+     * is taken as 0, and withdrawing a praise never takes the count below 0.
+     *
+     * @return the praise count after the call, 0 when it is still unset
+     */
+    public int markPraised(boolean praised) {
+        if (this.praised != praised) {
+            this.praised = praised;
+            mmArticlePraise = shiftCount(mmArticlePraise, praised);
+        }
+        return mmArticlePraise == null ? 0 : mmArticlePraise;
+    }
+
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
@@ -300,4 +333,15 @@
         this.webUserId = webUserId;
     }
 
+    /**
+     * Moves a counter by one, reading null as 0 and stopping at 0 on the way down.
+     */
+    private static Integer shiftCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        if (up) {
+            return current + 1;
+        }
+        return current > 0 ? current - 1 : 0;
+    }
+
 }
